The appointment list callback decides whether load-more stays enabled by comparing each batch against a fixed ten. The page requests ten rows today, so the two agree, but the number lives in two places. If the page ever asks for a different amount, load-more breaks. With larger pages it stays on after a short final batch and fires a useless extra request. With smaller pages it switches off while rows remain. The callback should be able to take the page size that was actually requested. Existing callers that pass nothing extra should keep today's behaviour exactly.

Today the success handler reads the data array and, on refresh, clears items. It appends the parsed Appointment objects, then turns pull-to-load on or off with the test size < 10. The ten is a literal. The nearby comment even spells it out: a batch of 4 turns load-more off and a batch of 10 leaves it on. The caller builds this callback as the last argument to getMyQingtingList, alongside token, offset and a limit of 10. So the callback's notion of "a full page" is a copy of a number chosen somewhere else, and nothing ties the two together.

The rule itself is sound. A batch shorter than the requested limit means the server has run out of rows, and the list should stop offering to load more. What is fragile is where the limit comes from. The fix is to let whoever issues the request tell the callback what limit it used, and to compare against that.

I'll give the callback a third constructor argument, pageSize, kept in a final field next to confidePage and refresh. The existing two-argument constructor stays and delegates with a default of ten, held in a named constant. That keeps the one existing call site compiling unchanged and behaving as it does now. The threshold test then becomes size < pageSize, and the comment above it is rewritten to speak of the requested page size rather than ten.

I could instead pass the limit in through the page, for example by reading a field on PageConfideManagement. The callback already reaches into confidePage for items, adapter, listen_list_view and blank_layout. But that would need a new member on the page, which this change should not define. It would also still leave the request and the callback agreeing only by convention. Passing the value at construction, at the same spot where the request is made, keeps the two numbers one line apart at the caller. It also keeps this class self-contained.

There is one value that has to be refused. With a pageSize of zero or less, size < pageSize can never be true, because a JSONArray length is never negative. Load-more would stay enabled forever, and every pull would issue another request returning nothing. That is a silent failure mode with no useful meaning, so the new constructor throws an IllegalArgumentException for a non-positive pageSize. The two-argument path always passes ten and can never hit this, so no current caller sees a new exception.

Some examples with the default. A batch of 4 gives 4 < 10 and load-more goes off. A batch of 10 gives 10 < 10, which is false, so load-more stays on. Both match the present lines exactly, because the comparison is the same with pageSize equal to ten.

Now suppose the page requests twenty rows and gets back fifteen. The present code evaluates 15 < 10 as false and leaves load-more enabled. The user pulls, the next request returns an empty array, and only then is load-more switched off, after a wasted round trip. With pageSize 20, 15 < 20 is true and load-more goes off at once. The reverse case is worse under the old code. If the page requested five rows and got exactly five, 5 < 10 is true and load-more is disabled even though more rows almost certainly exist. With pageSize 5, 5 < 5 is false and it stays on.

The rest of the handler is untouched. The refresh clearing, the notifyDataSetChanged call guarded by size > 0, and the blank-layout decision based on the whole items list are independent of the page size and stay as they are. The same goes for the JSONException path that leaves everything alone when data is missing, and for the failure and finish handlers that stop the list animations. I also leave the case of a batch larger than pageSize alone. size < pageSize is false there, so load-more stays on. That is the same outcome the present code gives for any batch of ten or more, and it is the cautious choice if a server ever returns more than asked.

The class header comment describes what the callback does with a code-0 reply. It gains a sentence saying the load-more decision follows the page size given at construction, defaulting to ten. That way the description no longer implies a fixed number. The two constructors get short doc comments explaining the default and the positivity requirement, so a future caller choosing a different limit knows to pass it here as well.

A test should pin down four things. First, the two-argument constructor behaves like pageSize ten: a batch of 4 disables load-more and a batch of 10 enables it. Second, a callback built with pageSize 20 disables load-more for a batch of 15 and enables it for a batch of 20. Third, a callback with pageSize 5 keeps load-more on for a batch of 5. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. A further check that refresh still clears items before appending, whatever the page size, guards against the new field being wired into the wrong condition.

The call site in PageConfideManagement can later switch to the three-argument form, passing the same value it hands to getMyQingtingList. Ideally both would draw on one local or constant there. That is a change to the page, not to this class, and it is optional: until it happens, the default keeps the current pairing of ten and ten intact.

@@ -2,7 +2,8 @@
  * Applies the server reply for one page of appointments to the confide management page. A code-0
  * reply replaces or extends the page's items list, redraws the adapter, and shows either the list
  * or the blank layout. The refresh flag chosen at construction decides whether items is cleared
- * first. onFinish and onFailure both stop the list's refresh and load-more animations.
+ * first, and the page size chosen there (ten unless given) decides when load-more is turned off.
+ * onFinish and onFailure both stop the list's refresh and load-more animations.
  */
 package com.seltevo.yixinli.component.page;
 
@@ -20,12 +21,35 @@
 import org.json.JSONObject;
 
 class ConfideListCallback extends JsonResponseHandler {
+    /**
+     * Page size assumed when the caller does not give one; it matches the limit the confide page
+     * requests today.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PageConfideManagement confidePage;
     final boolean refresh;
+    final int pageSize;
 
+    /**
+     * Uses {@link #DEFAULT_PAGE_SIZE} as the page size.
+     */
     ConfideListCallback(PageConfideManagement confidePage, boolean refresh) {
+        this(confidePage, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the limit sent with the request; a batch shorter than this means the server
+     *                 has no further rows, so load-more is turned off. Must be positive, since a
+     *                 batch can never be shorter than zero and load-more would never stop.
+     */
+    ConfideListCallback(PageConfideManagement confidePage, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.confidePage = confidePage;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +83,9 @@
                         confidePage.adapter.notifyDataSetChanged();
                     }
 
-                    // Fewer than ten rows in the batch disables load-more: 4 rows turns it off,
-                    // while 10 leaves it on.
-                    if (size < 10) {
+                    // Fewer rows in the batch than the requested page size disables load-more:
+                    // with the default of ten, 4 rows turns it off, while 10 leaves it on.
+                    if (size < pageSize) {
                         confidePage.listen_list_view.setPullLoadEnable(false);
                     } else {
                         confidePage.listen_list_view.setPullLoadEnable(true);
